Dagger can hand out only one kind of LogoutUseCase today, and it always carries whatever Iterable and Klaviyo helpers the graph holds. A screen that wants to end the local session without involving those two integrations, for example after a session expires, has no way to ask for that, although the use case already accepts having neither helper. Please make a second LogoutUseCase injectable under its own qualifier, identical except that it gets neither integration helper. Plain, unqualified injection must keep giving exactly what it gives now.

The logout provider takes iterableIntegrationHelper and klaviyoIntegrationHelper as nullable parameters and passes both straight to the LogoutUseCase constructor. Its comment says as much: the helpers go through as given, null included. So the use case is built to work with either or both missing, and the absence of an integration is an ordinary state rather than an error.

The need comes from where that choice is made. Whether a helper is null is decided by the graph, once for the whole app, and the unqualified LogoutUseCase is the only one this module offers. Code that wants a logout which leaves the two integrations alone in one situation, while the regular logout still includes them, cannot express that through injection. It would have to construct the use case by hand, with all its repositories and the data stores taken from the application component, which is the very work this module exists to do.

I settle on a second binding for the same type, told apart by a Named qualifier. The qualifier's value sits in a constant inside the companion object, so an injection site refers to LOGOUT_WITHOUT_INTEGRATIONS instead of repeating a string that can drift. Named comes from javax.inject, which Dagger itself builds on, so the only extra requirement is one import.

A boolean parameter on the existing provider would not work, because Dagger fills every parameter from the graph and would look for a bound Boolean. Making the helper bindings return null is wrong too: that switches the integrations off for every consumer. A qualifier keeps the decision at the injection site, where the reason for the special logout is known.

For the body, the qualified provider calls provideLogoutUseCase and names the last two arguments as null. I prefer that to a second constructor call. The positional argument list is long, and the data stores lookup through BelvirexBaseApplication.instance.appComponent should stay in one place. If the constructor gains a dependency later, both providers keep going through the same call, and the compiler points at the delegating one if its arguments no longer fit. Kotlin allows the two trailing named arguments after positional ones, and they make it plain what the nulls stand for.

Take a graph where both helpers are present. At present the only injectable use case is constructed with both of them. With the new binding, unqualified injection still constructs it with both, and injection under the new name constructs it with null and null while every other argument has the same source. Take instead a graph where both helpers are already null. Unqualified injection passes null and null, and the qualified one does as well, so the two are equivalent there.

The qualified provider does not list the helpers among its parameters at all. That matters beyond tidiness: Dagger does not have to obtain them just to satisfy this binding. The analytics helper is still passed, since it is a separate, non-null dependency, and what the use case does with it is unchanged. What exactly the use case does with the two optional helpers lives in its own code. Probably it resets or signs out the user there, and a caller choosing the new variant should check that skipping it is what they want.

The timing requirement carries over. Because the data stores are read when the shared method runs, the application instance and its component must already be set for the qualified variant as well, so the comment there now says that both providers reach it. The header's account of the module also has to mention the second variant, while its remark that nothing is scoped remains true, as the new provider carries no scope either. The generated factories for the cookie manager and web storage call their own companion methods, and neither signature moves.

A test should pin the two bindings against each other. With a test component that binds mock helpers, running a logout from the unqualified use case should reach them as it does now, and running one from the qualified use case should leave both mocks untouched while the cart, checkout and wishlist repositories are treated the same in each case. Resolving both keys from one component also confirms that the qualifier keeps them from colliding as duplicate bindings. Any such test has to set up the application instance first, since both paths read the data stores from it.

@@ -2,8 +2,9 @@
  * Supplies Dagger with everything needed to build a LogoutUseCase. The WebView cookie store and
  * web storage singletons come from the first two providers. The use case is then assembled from
  * those two, the preferences helper, the cart, checkout and wishlist repositories, both user
- * repositories, analytics and two optional integration helpers. None of the providers is scoped,
- * so each injection runs the method again.
+ * repositories, analytics and two optional integration helpers. A second LogoutUseCase, qualified
+ * with LOGOUT_WITHOUT_INTEGRATIONS, is built the same way but without those two helpers. None of
+ * the providers is scoped, so each injection runs the method again.
  */
 package co.belvirex.app.di.app
 
@@ -22,6 +23,7 @@
 import co.belvirex.commondomain.interfaces.UserRepositoryInterface
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 interface UseCaseModule {
@@ -30,6 +32,12 @@
      * Dagger can call them without a module instance.
      */
     companion object {
+        /**
+         * Qualifier name for a LogoutUseCase that is given neither the Iterable nor the Klaviyo
+         * helper. Inject without a qualifier to get the regular one.
+         */
+        const val LOGOUT_WITHOUT_INTEGRATIONS = "logoutWithoutIntegrations"
+
         @Provides
         fun provideCookieManager(): CookieManager {
             // getInstance returns the process-wide WebView cookie store, so every consumer shares
@@ -57,9 +65,10 @@
             iterableIntegrationHelper: IterableIntegrationHelperInterface?,
             klaviyoIntegrationHelper: KlaviyoIntegrationHelperInterface?
         ): LogoutUseCase {
-            // Data stores are not a parameter; they are read from the application's component when
-            // this runs, so BelvirexBaseApplication.instance and its appComponent must already be
-            // set. The Iterable and Klaviyo helpers are passed through as given, null included.
+            // Both logout providers end up here. Data stores are not a parameter; they are read
+            // from the application's component when this runs, so BelvirexBaseApplication.instance
+            // and its appComponent must already be set. The Iterable and Klaviyo helpers are
+            // passed through as given, null included.
             return LogoutUseCase(
                 cookieManager,
                 webStorage,
@@ -75,5 +84,35 @@
                 klaviyoIntegrationHelper
             )
         }
+
+        @Provides
+        @Named(LOGOUT_WITHOUT_INTEGRATIONS)
+        fun provideLogoutUseCaseWithoutIntegrations(
+            cookieManager: CookieManager,
+            webStorage: WebStorage,
+            preferencesHelper: PreferencesHelperInterface,
+            cartRepository: CartRepositoryInterface,
+            checkoutRepository: CheckoutRepositoryInterface,
+            wishlistRepository: WishlistRepositoryInterface,
+            userRepository: UserRepositoryInterface,
+            belvirexUserRepository: BelvirexUserRepositoryInterface,
+            analyticsHelper: AnalyticsInterface
+        ): LogoutUseCase {
+            // The helpers are not requested from the graph, so this variant never touches them,
+            // even when the regular LogoutUseCase has them.
+            return provideLogoutUseCase(
+                cookieManager,
+                webStorage,
+                preferencesHelper,
+                cartRepository,
+                checkoutRepository,
+                wishlistRepository,
+                userRepository,
+                belvirexUserRepository,
+                analyticsHelper,
+                iterableIntegrationHelper = null,
+                klaviyoIntegrationHelper = null
+            )
+        }
     }
 }
